When the server answers a PDF download with something that is not a PDF, such as an error page or an empty body, the loading screen treats it as a success and opens the reader on a useless file. Such a result should count as a failed load: the usual error tip and retry button appear, the bad file does not stay on disk, and real PDFs open as before.

onResponse takes whatever file it is handed as a finished download. Its only branch at the top concerns a cached response, which is copied to the "/.<id>.pdf" path, and at the end it emits through the stored emitter, which leads the main-thread subscriber to open the reader. Nowhere in between does it ask whether the bytes are a PDF. An HTTP success with a login page, an HTML error text or no body at all therefore counts as success. The leftover file makes it worse: it keeps a pdf name, so any screen that looks for a saved copy by that name would probably take it for a finished download and never fetch it again.

The fix belongs at the start of onResponse, before the cached copy, so that a bad cached file is not spread to the pdf path either. I look at the content and not at the Content-Type header, because resource servers often send PDFs as a generic binary type, and a cached result may not carry a useful response at all. A length check alone would catch the empty body but not the HTML page. The "%PDF-" marker covers both. Some producers put a few bytes ahead of the marker and readers commonly tolerate that, so I search the first 1024 bytes and do not insist on offset zero; otherwise files that open today could be refused.

Take a body that starts with "<html><body>502". Today it reaches emitter.onNext("") and the reader opens on it. With the check, isPdf finds no marker, the file is deleted, the tip reads "加载出错" and the method returns without emitting. A zero-byte file ends the same way, since the text searched is empty. A file starting with "%PDF-1.4" passes and goes on through the cached copy and the emission exactly as now. If the file cannot be opened, for instance because a cached entry points at something already gone, the IOException also counts as not a PDF.

The failure has to look like the one the user already knows, so the view changes in onError move into showLoadError, and both paths call it. I don't call onError itself from onResponse: it passes its arguments on to super.onError and expects a Call, which I don't have there. Returning early also leaves the cancel button alone, which matters because a retry needs it again. Only the beginning of the file is read, so the cost on the callback thread is small. The news item and the relevant-info screen that start this activity need no change.

Tests should pin down an HTML body, an empty file, a missing file, a marker at offset zero and a marker after some leading bytes. For the rejected ones, nothing is emitted and the file is gone. A truncated PDF with an intact header still passes; this check does not try to catch that. It still has to be checked how a retry behaves when the HTTP cache keeps returning the entry whose file was deleted.

@@ -32,6 +32,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -223,6 +226,13 @@
             // Nothing is emitted on error, so the Observable stays open and the user can only
             // retry or leave.
             super.onError(isFromCache, call, response, e);
+            showLoadError();
+        }
+
+        /**
+         * Shows the error tip and offers the retry button in place of the progress area.
+         */
+        private void showLoadError() {
 
             if (downloadTip != null)
                 downloadTip.setText("加载出错");
@@ -252,6 +262,13 @@
 
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, Response response) {
+            // A successful answer can still carry an error page or no body at all. Such a file is
+            // deleted, so that it is not taken for a finished download, and the user can retry.
+            if (!isPdf(file)) {
+                file.delete();
+                showLoadError();
+                return;
+            }
             // A cached response is copied to the same "/.<id>.pdf" path that the callback was
             // created with.
             if (isFromCache) {
@@ -265,6 +282,24 @@
             // skipped when setEmitter was never called.
             if (emitter != null)
                 emitter.onNext("");
+        }
+
+        /**
+         * Looks for the PDF marker in the first 1024 bytes, since some files have a few bytes in
+         * front of it. A file that cannot be read does not count as a PDF.
+         */
+        private boolean isPdf(File file) {
+            byte[] head = new byte[1024];
+            int length = 0;
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read;
+                while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                    length += read;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+            return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains("%PDF-");
 
         }
     }
